The recommended-books tab trusts every home-page reply to be complete. If a reply has data but no newBook list, the screen crashes while filling the book list. By then that reply is already cached as the fallback, so the offline path hits the same crash. Banner entries with a missing or blank image URL are still handed to the banner, and a null URL crashes the image loader. A blank top-ad URL is loaded anyway. Incomplete replies should be ignored or trimmed, never stored, and book taps must not crash on a position that does not exist.

Today cacheData accepts any parsed bean whose data is non-null. It assigns it to indexTuiJian and writes the raw JSON to both caches under "IndexUrl". After the banner and ad it loops over indexTuiJian.data.newBook to set progress and then hands that list to bookAdapter.setData. Nothing checks newBook before the loop.

Take a reply like {"data":{"banner":[]}}. The bean and data are non-null, so the JSON is cached and the banner block runs. Then the for-each over a null newBook throws a NullPointerException. This also poisons the fallback. onFail and onError re-read CacheDoubleStaticUtils "IndexUrl" and call cacheData again, so every later failure re-throws on the same cached string.

I could give the adapter an empty list when newBook is missing. But the book tap handler indexes indexTuiJian.data.newBook directly, so the adapter rows and that field must stay the same list. The clean rule is to treat a reply without newBook as unusable, next to the existing null-bean and null-data checks. Such a reply then replaces neither indexTuiJian, the caches nor the views, and the last good JSON remains the fallback. Both the Javadoc and the inline comment state that rule, so I reword them to include the missing list. An empty newBook list is still accepted and simply shows no books.

The banner loop copies every entry's image_url into setBannerImages without looking at it. A null entry throws as soon as it is dereferenced. A null URL reaches GlideImageLoader.displayImage, where path.toString() throws. An empty or whitespace URL gives Glide nothing to load, so that slide is blank. For two entries with image_url "" and "a.jpg", the banner today gets both and shows one empty slide. With the new loop it gets only "a.jpg". If every entry is blank, the list stays empty. I then skip setImages and start, the same as when the banner array is empty, and the banner keeps what it had. The surrounding checks, the clear calls before and after, and the topData bookkeeping stay as they are.

The top ad follows the same logic. Only ad.get(0) is used, and a null entry or null URL would throw or feed Glide nothing. I keep "first entry only" and just require that entry and its image_url to be present and non-blank. Otherwise img_ad_one keeps its current image. I considered falling back to the next usable ad, but that would change which ad is shown, and nothing asks for that.

The tap handler reads indexTuiJian.data.newBook.get(postion). Before any reply arrives, indexTuiJian is the placeholder bean from initView, whose data is probably null. The adapter may also report a position of -1 or one past the end if a click lands while its rows are changing; that probably depends on how BookAdapter computes the position and still has to be checked. In those cases I return early instead of throwing. For a valid position, the double-click check, the CacheUtils writes and the PlayerActivity launch are unchanged.

The fragment is reachable as readBookFragment.tuiJianFragment from the test side, and its public surface does not change. No stored format changes either: a reply that is accepted is cached exactly as before. A test should pin these cases. A reply with data but no newBook leaves the cached "IndexUrl" string and the adapter's rows unchanged. A banner array mixing a null, a blank and a real URL yields exactly the real URL. A blank first ad leaves img_ad_one alone. A tap with an out-of-range position starts nothing and does not throw.

One consequence is worth noting. An older build may already have cached a reply without newBook. That string now parses into a bean the new check rejects, so onFail and onError show nothing new instead of crashing. That is the intended outcome.

@@ -149,6 +149,12 @@
         bookAdapter.setOnClickListener(new BookAdapter.OnClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // A tap that arrives before any reply was shown, or whose position no longer
+                // exists in the current list, is ignored instead of crashing.
+                if (indexTuiJian == null || indexTuiJian.data == null || indexTuiJian.data.newBook == null
+                        || postion < 0 || postion >= indexTuiJian.data.newBook.size()) {
+                    return;
+                }
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     intent = new Intent(getActivity(), PlayerActivity.class);
                     // The position indexes indexTuiJian.data.newBook, which matches the adapter's
@@ -217,14 +223,15 @@
 
     /**
      * Parses a home-page response, caches it and fills the banner, the top ad and the book list.
-     * Nothing is cached or shown when the parse gives null or carries no data, and the bean that
-     * the listed books' taps read is kept.
+     * Nothing is cached or shown when the parse gives null, carries no data or carries no newBook
+     * list, and the bean that the listed books' taps read is kept.
      */
     private void cacheData(String result) {
         IndexTuiJianBean bean = GsonUtils.fromJson(result, IndexTuiJianBean.class);
-        // A null bean, or one without data, leaves indexTuiJian, both caches and the views
-        // unchanged, so an unparsable or empty cached string shows nothing new.
-        if (bean != null && bean.data != null) {
+        // A null bean, one without data, or one without a newBook list leaves indexTuiJian,
+        // both caches and the views unchanged, so an unparsable, empty or incomplete cached
+        // string shows nothing new and is never stored as the fallback.
+        if (bean != null && bean.data != null && bean.data.newBook != null) {
             indexTuiJian = bean;
             // The raw JSON is cached, not the bean, and onFail and onError read it back from
             // CacheDoubleStaticUtils to rebuild the screen.
@@ -236,19 +243,27 @@
             // book list below.
             if (!topData.equals(indexTuiJian.data.toString().trim())) {
                 setBannerImages.clear();
-                // The banner is only given images and started when at least one banner entry
-                // exists; with none, setImages is not called and it keeps what it had.
+                // Entries that are null or carry a blank image_url are skipped. The banner is only
+                // given images and started when at least one usable entry remains; with none,
+                // setImages is not called and it keeps what it had.
                 if (indexTuiJian != null && indexTuiJian.data != null && indexTuiJian.data.banner != null && indexTuiJian.data.banner.size() > 0) {
                     for (IndexTuiJianBean.Data.Banner Banner : indexTuiJian.data.banner) {
-                        setBannerImages.add(Banner.image_url);
+                        if (Banner != null && Banner.image_url != null && !Banner.image_url.trim().isEmpty()) {
+                            setBannerImages.add(Banner.image_url);
+                        }
                     }
-                    banner.setImages(setBannerImages);
-                    banner.start();//开始轮播
+                    if (setBannerImages.size() > 0) {
+                        banner.setImages(setBannerImages);
+                        banner.start();//开始轮播
+                    }
                 }
                 setBannerImages.clear();
                 // Only the first ad entry is used, loaded into img_ad_one with the same rounding
-                // value 5 as the banner images.
-                if (indexTuiJian.data.ad != null && indexTuiJian.data.ad.size() > 0) {
+                // value 5 as the banner images. A null first entry or a blank image_url leaves
+                // img_ad_one as it was.
+                if (indexTuiJian.data.ad != null && indexTuiJian.data.ad.size() > 0
+                        && indexTuiJian.data.ad.get(0) != null && indexTuiJian.data.ad.get(0).image_url != null
+                        && !indexTuiJian.data.ad.get(0).image_url.trim().isEmpty()) {
                     GlideUtils.CreateImageRound(indexTuiJian.data.ad.get(0).image_url, img_ad_one, 5);
                 }
                 // Recorded after the views are filled, so the next reply with the same string form
